BlurTransformation can only shrink and blur. A blurred picture used as a backdrop keeps its full brightness, so white text or icons on top of a pale image are hard to read, and a screen has to stack another view to darken it. Let callers optionally pass an overlay colour after radius and sampling, which tints the blurred image. Transparent parts of the image should stay transparent, and a colour with zero alpha should count as none. Results with different tints must never share a cache entry. Without a colour, the picture, cache keys and text description must stay as they are.

Today the transformation draws the source onto a smaller bitmap through a scaled canvas and returns whatever FastBlur makes of it with the radius. The only settings it holds are radius and sampling. Blurring removes detail but does nothing about brightness: a bright picture comes out as a bright smear. Anything laid over that smear gets contrast only by luck of the image.

That matters because of how the class is used. The game detail and user detail screens both ask for radius 25 and sampling 3, and the user screen loads the result into a view called userAvatarBlur, which is probably a backdrop behind other content. Darkening such a backdrop now takes a second view or a foreground drawable in each layout. The transformation already has a canvas over exactly the right bitmap, so a flat tint costs one more draw call there.

I add a third constructor argument, an ARGB colour, and let the two-argument constructor delegate to it with a "no overlay" value. The one-argument form goes through the two-argument one, so it also ends up with no overlay. Existing call sites compile as before and get an untinted picture. I prefer this to a separate tint transformation, which would have to be chained after this one and would probably need another bitmap and its own cache identity for a single colour fill.

The tint goes on right after the source is drawn and before the blur. The order hardly matters for the look: a blur is a weighted average of neighbouring pixels, and mixing every pixel with the same colour gives the same picture on either side of that average, apart from rounding. Doing it first means I reuse the canvas at hand and do not depend on which bitmap FastBlur hands back, or on whether that bitmap can be drawn on. The canvas is scaled by one over sampling, but drawColor fills the whole clip whatever the matrix is, so no rectangle has to be worked out.

The blend mode needs a choice. The default for drawColor would also paint over fully transparent pixels, so an icon with cut-out corners would turn into a tinted square. SRC_ATOP keeps the alpha of what is already there and mixes the colour in only where the image has content. For an opaque photo the two modes give the same result, so backdrops lose nothing by it.

Take a white pixel, 255 in each channel, and the overlay 0x66000000. Its alpha is 102 out of 255, or 0.4. Under the present lines the pixel reaches the blur as 255. With the overlay it reaches the blur as about 153, 60 percent of its former value, while its alpha stays 255. With no overlay the new branch is skipped and the blur gets exactly the 255 it gets now.

The cache identity is the part that is easy to get wrong. equals compares radius and sampling only, and the disk key is the ID followed by those two numbers. If I added the tint and left these alone, a tinted and an untinted request for the same image at 25 and 3 would count as equal, and whichever ran first would be served to both. So the colour has to enter equals, hashCode and the key together.

At the same time, keys already written to disk should stay valid. At 25 and 3 the key today is the ID followed by 253, and without an overlay it remains so. With 0x66000000 it becomes the ID, 253 and then .overlay66000000. The word between the digits and the colour keeps a tinted key from reading like an untinted one with other numbers. For hashCode the same settings add 25030 to the ID's hash today; "no overlay" is the colour 0, so adding it leaves that sum alone.

A colour such as 0x00336699 has zero alpha and draws nothing, yet it would produce its own key and a duplicate cached copy. I fold every zero-alpha colour into the "no overlay" value in the constructor, so those instances are equal to plain ones everywhere. The price is that someone who forgets the alpha byte gets no tint at all, so the constructor comment says so. The toString text mentions the colour only when one is set, and the comments saying that identity rests on radius and sampling alone have to change too.

A test should pin that the two-argument form at 25 and 3 equals the three-argument form with a transparent colour, with the same hash and the same digest bytes as before. It should also check that two different overlays are unequal and give different digests. On a device or with a graphics-capable runner, an opaque white source with 0x66000000 should come out near 153, and a fully transparent source should stay transparent.

@@ -1,15 +1,19 @@
 /*
  * Shrinks a bitmap and blurs it as a Glide transformation, so images can be shown blurred.
- * transform draws the source onto a smaller pooled bitmap, scaled down by the sampling factor, and
- * hands that bitmap to FastBlur with the radius. equals, hashCode and the disk cache key use only
- * radius and sampling, so two instances with equal settings share cached results.
+ * transform draws the source onto a smaller pooled bitmap, scaled down by the sampling factor,
+ * tints it if an overlay colour is set, and hands that bitmap to FastBlur with the radius. equals,
+ * hashCode and the disk cache key use only radius, sampling and overlay colour, so two instances
+ * with equal settings share cached results.
  */
 package com.gm88.v2.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -20,9 +24,10 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that shrinks the source by the sampling factor and passes the result, with
- * the radius, to FastBlur.blur. equals, hashCode and the disk cache key all depend only on
- * radius and sampling, so Glide treats equal settings as the same result.
+ * Glide transformation that shrinks the source by the sampling factor, optionally tints it with an
+ * overlay colour, and passes the result, with the radius, to FastBlur.blur. equals, hashCode and
+ * the disk cache key all depend only on radius, sampling and overlay colour, so Glide treats equal
+ * settings as the same result.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -39,9 +44,14 @@
      */
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
+    /**
+     * Stands for "no tint". Its value is 0, so it leaves hashCode as it is without an overlay.
+     */
+    private static final int NO_OVERLAY = Color.TRANSPARENT;
 
     private int radius;
     private int sampling;
+    private int overlayColor;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -52,8 +62,18 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, NO_OVERLAY);
+    }
+
+    /**
+     * @param overlayColor ARGB colour laid over the blurred image, for example 0x66000000 to darken
+     *                     it. The alpha sets the strength; a colour with zero alpha means no tint.
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // All zero-alpha colours look the same, so they share one value and one cache key.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? NO_OVERLAY : overlayColor;
     }
 
     @Override
@@ -72,20 +92,28 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (overlayColor != NO_OVERLAY) {
+            // The tint is flat, so applying it before the blur looks the same as applying it after.
+            // SRC_ATOP keeps the transparent areas of the image transparent.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
 
         return FastBlur.blur(bitmap, radius, true);
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String overlay = overlayColor == NO_OVERLAY
+                ? "" : ", overlayColor=0x" + Integer.toHexString(overlayColor);
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + overlay + ")";
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation){
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
 
         return false;
@@ -93,14 +121,19 @@
 
     @Override
     public int hashCode() {
-        // Example: radius 25 and sampling 1 add 25010 to the ID's hash.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Example: radius 25 and sampling 1 without an overlay add 25010 to the ID's hash.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The ID, radius and sampling are concatenated into one string and hashed as bytes in
-        // Glide's key charset.
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        // Glide's key charset. An overlay is appended only when set, so keys without one stay the
+        // same as those already on disk.
+        String key = ID + radius + sampling;
+        if (overlayColor != NO_OVERLAY) {
+            key += ".overlay" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
